The category row's view model is harder to read than its job requires. The row and its kids mode are two separate mutable fields that only make sense together, `retry` packs three statements onto one line, and `start` spells out the same cancel, reset and load sequence again. In the merge step, `it` is the screen state while a lone `i` is an item. Please tidy this so that each idea is stated once and under a plain name. What `start`, `retry` and `loadMore` do for the screen must stay exactly the same.

What this view model is loading is described by `spec` and `kids` together, yet they are two independent `var`s. `start` assigns them one after the other, and nothing in the declarations says that they belong together. The default `false` for `kids` also looks like a real setting, although before the first `start` it means nothing, because `loadMore` returns at once while `spec` is null.

The second awkward point is the restart. `start` cancels `job`, resets `_state` to a fresh `CategoryUiState()` and calls `loadMore`, and `retry` repeats those three steps on one line separated by semicolons. Only the copy in `start` explains why the reset has to come before the load: it clears a loading flag left by the cancelled job, which would otherwise stop `loadMore` at its guard. Someone who edits `retry` alone can easily miss that dependency.

I will hold the pair in one small private class, `Request`, kept in a single nullable field. Null then means that nothing has been started, and the placeholder value for `kids` disappears. I leave it as a plain class and not a data class, because the check in `start` compares `spec.key` and not the whole `RowSpec`. Generated equality would invite somebody to compare entire specs later, and two specs with the same key that differ elsewhere could then reload a list that is kept today.

For the restart I add a private `restart` that owns the three steps and their comment, and both public functions call it. `start` could simply call `retry`, but a first load is not a retry, so the name would mislead. The order inside `restart` has to stay as cancel, reset, load. `retry` before any `start` also keeps its present effect: the state is reset and `loadMore` returns because there is no request.

The screen calls `start` from a `LaunchedEffect` keyed on the spec and the kids mode, so the early return matters. Suppose "featured" is shown with kids mode false and has items. A second `start` with the same arguments returns early under the present lines, since the keys match, `kids` equals `kidsMode` and the items are not empty. Under the new lines `sameRequest` is true and the same items check returns. If kids mode becomes true, the present comparison of false with true fails and the list reloads; `sameRequest` is false for the same reason, so the new request is stored and `restart` runs.

In `loadMore` the coroutine reads `kids` from the field after `fetchRow` returns, while the spec was captured in `s` before the launch. I will capture the whole request once, so the page is fetched and filtered with values from the same request. The result should be the same, because the mode changes only in `start`, which cancels the job right afterwards. The two could differ only if a cancelled fetch still ran on to the filter, which depends on how `fetchRow` treats cancellation and would have to be checked there. Even then, filtering a page by the mode it was requested under is the sensible reading.

In the merge, I name the state parameter `shown` and leave `it` for the item inside `distinctBy`. The key string stays as it is. If an item with id 1 and resolved type "movie" is shown and the next page brings 1 "movie" and 1 "tv", both forms build the keys "1_movie" and "1_tv", keep the first movie and append the tv item. I considered a `Pair` as the key, but its equality depends on the property types, so it is not worth the risk here.

A test should pin down that `start` with an unchanged key and mode keeps a filled list, that changing either one reloads from page one, and that `retry` gets past the loading guard while a fetch is running. The public signatures do not change, so existing calls compile as they are.

@@ -18,16 +18,28 @@
     private val _state = MutableStateFlow(CategoryUiState())
     val state: StateFlow<CategoryUiState> = _state.asStateFlow()
 
-    private var kids: Boolean = false
-    private var spec: RowSpec? = null
+    // The row being paged, together with the kids mode its pages are filtered by.
+    private class Request(val spec: RowSpec, val kidsMode: Boolean)
+
+    // Null until start is called for the first time.
+    private var request: Request? = null
     private var job: Job? = null
 
     fun start(spec: RowSpec, kidsMode: Boolean) {
         // If the key and kids mode are unchanged and items are already shown, the list is kept. An
         // empty list falls through and reloads.
-        if (this.spec?.key == spec.key && kids == kidsMode && _state.value.items.isNotEmpty()) return
-        this.spec = spec
-        kids = kidsMode
+        val sameRequest = request?.spec?.key == spec.key && request?.kidsMode == kidsMode
+        if (sameRequest && _state.value.items.isNotEmpty()) return
+        request = Request(spec, kidsMode)
+        restart()
+    }
+
+    fun retry() {
+        restart()
+    }
+
+    // Drops whatever is shown or being fetched and loads page one of the current request.
+    private fun restart() {
         job?.cancel()
         // The reset clears any loading flag left by the cancelled job, so the loadMore below gets
         // past its guard.
@@ -35,10 +47,8 @@
         loadMore()
     }
 
-    fun retry() { job?.cancel(); _state.value = CategoryUiState(); loadMore() }
-
     fun loadMore() {
-        val s = spec ?: return
+        val active = request ?: return
         val cur = _state.value
         // Stops paging after 15 pages.
         if (cur.loading || cur.endReached || cur.page >= 15) return
@@ -46,17 +56,17 @@
         _state.update { it.copy(loading = true, error = null) }
         job = viewModelScope.launch {
             val next = cur.page + 1
-            val raw = HomeTvViewModel.fetchRow(s, next)
+            val raw = HomeTvViewModel.fetchRow(active.spec, next)
             // The end check looks at the unfiltered page, so a page the kids filter empties does not
             // stop paging.
-            val items = if (kids) Catalog.kidsSafe(raw) else raw
-            _state.update {
+            val items = if (active.kidsMode) Catalog.kidsSafe(raw) else raw
+            _state.update { shown ->
                 // Keying on id plus resolvedMediaType drops items repeated on later pages and
                 // keeps the first copy.
-                val merged = (it.items + items).distinctBy { i -> "${i.id}_${i.resolvedMediaType}" }
+                val merged = (shown.items + items).distinctBy { "${it.id}_${it.resolvedMediaType}" }
                 // An empty first page never sets endReached. It only sets the error, because
                 // nothing was merged.
-                it.copy(
+                shown.copy(
                     items = merged,
                     page = next,
                     loading = false,
